The warehouse statistics endpoints accept any number as a warehouse identifier, including zero and negative values. Such a request is forwarded to the statistics service as if it were real, so the caller gets back whatever that lookup produces for a warehouse that cannot exist. A client bug that sends 0 or -1 then looks like a normal empty warehouse. The three Long-typed warehouse endpoints (category, equipCategory, extinguishingCategory) should answer non-positive identifiers with 400 Bad Request and a short reason. Valid positive identifiers must keep working exactly as now.

Three handlers in this controller take a warehouse identifier as a Long path variable. They are getAllCategoryBaseByWarehouseId, bound to warehouseCode, and getEquipmentStatusByWarehouseId and getExtinguishingCategoryByWarehouseId, both bound to warehouseId. Spring's conversion already rejects anything non-numeric before the method runs. Once a value converts, though, it goes to iStatisticsService unchanged, and the returned map goes back to the client as-is. A segment of "0" or "-3" converts cleanly to 0L or -3L, so both are sent to the service as if they named a warehouse.

Warehouse identifiers in this system are probably positive database keys, so zero or a negative value can never match a row. The service then most likely builds its statistics map from no data, which is either empty or all zeros. Nothing in the response tells the caller that the input was impossible rather than the warehouse simply being empty. That is the bug: bad input gets a plausible, successful-looking answer.

I want these requests to fail visibly with 400, the same class of response the client already gets for a non-numeric segment. The check belongs in the controller, next to the binding that already does the numeric conversion. The service interface takes Long and is shared with other code, so I leave it alone. I don't widen the parameters to String and parse them by hand either. The Long binding already gives the right behaviour for non-numeric input, and keeping it avoids changing anything for those cases.

To produce a 400 without depending on some unknown global exception handler, I add a small private nested exception annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). Spring's built-in resolver maps that annotation to the status code. Both types come from spring-web, which the controller already relies on, so the only new lines at the top are two imports. The message names the offending path variable and its value. A private static helper, requirePositiveWarehouseId, throws the exception when the value is null or not above zero, and otherwise returns the value. That lets each handler wrap its argument inline and keep its single return statement. The null branch is defensive only, because a required path variable cannot be null by the time the method runs.

I keep the scope to the three Long warehouse handlers. getCarCategoryByOrgcode takes an orgCode String whose format I don't know, so a positivity rule means nothing there. equipCategoryVoList takes its warehouseId as a String and forwards it unconverted. Its identifiers may not even be numeric, so imposing the same check could break callers who pass valid values today. Both stay untouched.

The comments have to match. The class header currently says each handler passes its path variable straight to the service, which will no longer be true for the three warehouse endpoints, so I reword it to mention the positivity check. The inline comments on the three handlers get the same correction. The remark about non-numeric values failing conversion stays, because that part still holds.

Examples: GET /statistic/equipCategory/0 today calls getEquipmentStatusByWarehouseId(0L) and returns whatever map comes back, with status 200. Afterwards the service is not called, and the response is 400 with the reason "warehouseId must be a positive number but was 0". GET /statistic/category/-7 similarly goes from a service call with -7L to 400 with "warehouseCode must be a positive number but was -7". GET /statistic/extinguishingCategory/42 still calls the service with 42L and returns its map unchanged.

A test should pin down several things. 0, -1 and Long.MIN_VALUE each give 400 on all three endpoints, and the service mock is never invoked. 1 and a large positive id pass through to the service with the same value, and the result is returned unchanged. A non-numeric segment still fails binding as before. carCategory and carEquipVoList still forward any input, including "0", without rejection.

@@ -1,10 +1,13 @@
 /*
  * Serves read-only statistics and equipment listings, with every endpoint restricted to the
- * UNITS_STAFF level. Each handler passes its path variable straight to IStatisticsService and
- * returns the result as-is, as a raw Map or List rather than a wrapped response model.
+ * UNITS_STAFF level. Each handler passes its path variable to IStatisticsService, after the
+ * Long-typed warehouse identifiers have been checked to be positive, and returns the result
+ * as-is, as a raw Map or List rather than a wrapped response model.
  */
 package com.mivora.equipmanage.controller;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +44,37 @@
     @Value("${stationCode}")
     private String stationCode;
 
+    /**
+     * Rejected warehouse identifiers are answered with 400 Bad Request instead of being looked up.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+    private static class InvalidWarehouseIdException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidWarehouseIdException(String name, Long value) {
+            super(name + " must be a positive number but was " + value);
+        }
+    }
+
+    /**
+     * Warehouse identifiers are positive, so zero or a negative value can never match a warehouse.
+     */
+    private static Long requirePositiveWarehouseId(String name, Long value) {
+        if (value == null || value <= 0) {
+            throw new InvalidWarehouseIdException(name, value);
+        }
+        return value;
+    }
+
     @RequestMapping(value = { "/statistic/category/{warehouseCode}" }, method = { RequestMethod.GET })
     @TycloudOperation(ApiLevel = UserType.UNITS_STAFF)
     @ApiOperation(value = "根据仓库编号返回每类消火器相关数据统计", notes = "")
     public Map<String, String> getAllCategoryBaseByWarehouseId(HttpServletRequest req,
                                                                @PathVariable(value = "warehouseCode") Long warehouseCode) {
         // The path segment is named warehouseCode but is bound as a Long, so a non-numeric value
-        // fails conversion before this method runs.
-        return iStatisticsService.getAllCategoryBaseByWarehouseId(warehouseCode);
+        // fails conversion before this method runs, and a value of zero or below is rejected here.
+        return iStatisticsService.getAllCategoryBaseByWarehouseId(requirePositiveWarehouseId("warehouseCode", warehouseCode));
     }
 
     @RequestMapping(value = { "/statistic/equipCategory/{warehouseId}" }, method = { RequestMethod.GET })
@@ -56,8 +82,9 @@
     @ApiOperation(value = "根据仓库编号返回各类装备数据统计", notes = "")
     public Map<String, String> getEquipmentStatusByWarehouseId(HttpServletRequest req,
                                                                 @PathVariable(value = "warehouseId") Long warehouseId) {
-        // The warehouse id is bound as a Long, and the service's map is returned directly.
-        return iStatisticsService.getEquipmentStatusByWarehouseId(warehouseId);
+        // The warehouse id is bound as a Long and must be positive; the service's map is returned
+        // directly.
+        return iStatisticsService.getEquipmentStatusByWarehouseId(requirePositiveWarehouseId("warehouseId", warehouseId));
     }
 
     @RequestMapping(value = { "/statistic/carCategory/{orgCode}" }, method = { RequestMethod.GET })
@@ -74,9 +101,9 @@
     @ApiOperation(value = "根据仓库编号返回各类消防器材数据统计", notes = "")
     public Map<String, String> getExtinguishingCategoryByWarehouseId(HttpServletRequest req,
                                                                        @PathVariable(value = "warehouseId") Long warehouseId) {
-        // The same Long-typed warehouse id binding as the other warehouse statistics endpoints
-        // applies here.
-        return iStatisticsService.getExtinguishingCategoryByWarehouseId(warehouseId);
+        // The same Long-typed warehouse id binding and positivity check as the other warehouse
+        // statistics endpoints apply here.
+        return iStatisticsService.getExtinguishingCategoryByWarehouseId(requirePositiveWarehouseId("warehouseId", warehouseId));
     }
 
      @TycloudOperation(ApiLevel = UserType.UNITS_STAFF)
